Both JSON parsers for feedback messages crash on a bad number. A stored message whose source is not an integer, or a server reply whose time is not epoch milliseconds, throws NumberFormatException out of the helper. That probably takes down the feedback service or screen. Such input should be handled like any other malformed JSON: parsing stops and the messages read so far are returned.

Each parser wraps its loop in a try block that catches only JSONException. When it fires, the method logs the exception and returns whatever it has collected. The number conversions inside the loop escape that net. Integer.valueOf on the source string and Long.parseLong on the time string both throw NumberFormatException, which is unchecked and not a JSONException. The comment beside parseLong already admits that the catch does not handle it. Take a server reply where one entry has time "2020-01-01" or source "admin". The exception leaves fromJsonWithTimestamps and reaches the caller. The background service merges replies into its message list and rewrites the stored array, and it has no reason to expect a runtime exception from a parsing helper. The same applies to fromJson when the stored file holds a source that is not an integer.

I want the documented contract to cover these cases as well. The doc comment on fromJson already says malformed input gives a partial or empty list, and a bad number is malformed input. So I add a second catch for NumberFormatException to each method, with the same body as the JSONException handler: print the stack trace and fall through to return ml. I am not switching to per-entry skipping, although a try around each item would allow it. That would change what callers get for malformed JSON objects today, which the task does not ask for. Two separate catch blocks also keep the code in the file's existing style and avoid relying on multi-catch.

Here is an example. Take the reply [{"content":"hi","source":"1","time":"1000"},{"content":"x","source":"1","time":"2020-01-01"}]. Today the first message is built and then parseLong throws on the second entry, so the caller gets an exception and no list at all. After the fix it gets a list of one message, with timeMillis 1000, time formatted in the device zone and read false. Now take a stored array whose single entry has source "user". fromJson throws today. After the fix it returns an empty list, which is exactly what a missing key would produce.

Valid input takes the same path as before, because the new catches are only reached when a conversion fails. Numeric strings and numbers stored as JSON numbers still parse as they do now. The comments need mending as well. The note beside parseLong becomes false and should say the exception is caught. Both doc comments should state that a non-integer source, or a time that is not a whole number, stops parsing in the same way.

A test should check that fromJsonWithTimestamps returns the leading valid messages when a later time is non-numeric. It should also check that a non-numeric source in fromJson yields the entries before it and does not throw. Fully valid arrays should still parse unchanged in both shapes.

@@ -83,9 +83,9 @@
   }
   
   /**
-   * Expects an array of objects with content, source, time and read keys. A JSONException stops
-   * parsing and returns the messages read so far, so malformed input gives a partial or empty
-   * list; timeMillis stays 0.
+   * Expects an array of objects with content, source, time and read keys. A JSONException, or a
+   * source that is not an integer, stops parsing and returns the messages read so far, so
+   * malformed input gives a partial or empty list; timeMillis stays 0.
    */
   public static List<FeedbackMessage> fromJson(String json)
   {
@@ -111,11 +111,17 @@
     {
       e.printStackTrace();
     }
+    catch (NumberFormatException e)
+    {
+      // A non-numeric source is treated like any other malformed entry.
+      e.printStackTrace();
+    }
     return ml;
   }
   /**
    * time must be epoch milliseconds as text: "1000" sets timeMillis to 1000 and time to that
-   * instant formatted in the device's time zone.
+   * instant formatted in the device's time zone. A time or source that is not a whole number
+   * stops parsing just as a JSONException does, and the messages read so far are returned.
    */
   public static List<FeedbackMessage> fromJsonWithTimestamps(String json)
   {
@@ -131,8 +137,7 @@
         message.content = msg.getString("content");
         message.source = Integer.valueOf(msg.getString("source"));
         String timeStr = msg.getString("time");
-        // Long.parseLong throws NumberFormatException, which the JSONException catch below does
-        // not handle.
+        // Long.parseLong throws NumberFormatException for a non-numeric time; it is caught below.
         long timeLong = Long.parseLong(timeStr);
         message.timeMillis = timeLong;
         message.time = formatter.format(new Date(timeLong));
@@ -145,6 +150,11 @@
     }
     catch (JSONException e)
     {
+      e.printStackTrace();
+    }
+    catch (NumberFormatException e)
+    {
+      // A non-numeric time or source is treated like any other malformed entry.
       e.printStackTrace();
     }
     return ml;
